When a health log upload goes wrong, the user sees one generic failure notice and the task leaves no trace of why. A request that returned nothing looks exactly like one that came back with a failure flag, and nothing shows how much was sent or whether time went into collecting the logs, the request, or storing the web ids. Make each upload traceable in the device log: payload size, duration of each stage, and the precise outcome, including an accepted upload without mainData. Never log record contents or account details. Notices and the data sent must stay the same.

The task runs three stages that can each go wrong or be slow: it reads the health logs and turns them into JSON, it sends them through service.request.getData, and on success it hands result.mainData to updateHealthLogWebIds. None of these lines writes anything to the log. Whoever looks into a failed upload has only the notice to go on, and that says no more than that the upload failed.

The biggest loss is in the branch at the end. The success condition is result != null && result.flag == 0, so everything else lands in the else branch with the same ticker text and the same title. Take two inputs: a null result, and a result whose flag is 5. Under the present lines both give "上传失败" and "健康日志数据上传失败", and the difference is gone once the method returns. With the new lines the notice is still identical, but the log has "Upload failed: the request gave no result" for the first and "Upload failed: the result carries flag 5" for the second. Null probably points at the connection or at parsing the reply, while a flag points at what the server decided, so this is the first thing I would want to know.

I log that distinction in the else branch and leave the notice wording alone. Putting the flag into the notification would also expose it, but it means nothing to a user and changes text that nobody asked to change. A warning in the log reaches the person who can act on it.

On the worker side I want the size of what is sent and the time each step takes. At present the JSON is built inside the argument list of Collections.addAll, so there is no value to measure. I pull it into a local String and add the ObservationRecords pair right after the other pairs. I could compute it before the whole list instead, but then the query would run ahead of the reads of the current user, which come first today. Adding it afterwards keeps both the evaluation order and the position of the pair as the last parameter.

Size means the length of the JSON, not a record count. The list that comes out of getHealthLogListForRange goes straight into jsonFromList, and I would have to pin down its element type just to count it. The length answers the practical question well enough: if the converter writes an empty list as "[]", which it probably does, the line ends in "JSON length 2" and it is obvious that there was nothing to upload. A large number next to a long request time tells the opposite story.

A null from the converter needs care. Today it would simply become the value of the pair, so calling length() on it without a check would turn a logging line into a new crash. The message says "none" in that case and the upload proceeds as it does now. The records are personal health data and the other parameters identify the account, so the log lines carry only lengths, durations and the flag, never the text of the records or the parameter list.

For durations I use SystemClock.elapsedRealtime rather than differences between Date objects. It does not jump when the wall clock is corrected, so an interval is never negative. The dates that bound the query are a separate matter: I leave the two new Date() calls exactly as they are, and the comment about the range moves down with them, because the selected logs must not change.

The success branch has a quiet case of its own. A result with flag 0 and null mainData still counts as success, and null goes to updateHealthLogWebIds. Whether that method copes with null still has to be checked, and I do not alter the call. I log a warning before it, so that if the update does fail, the line above the stack trace already says why. In the ordinary case the line before the call says that web ids are being stored. This update runs on the main thread, so its duration is worth recording too.

The log order also helps when something throws. If the query fails there is no "Collected" line; if getData throws, "Collected" is there and "Request returned" is not. That is why I do not wrap the stages in catch blocks: an unchecked exception propagates as before, with its own trace. The service starts the task with new UploadTask(this).execute(), and the constructor is untouched, so that call keeps working.

A test should pin down that a null result and a nonzero flag produce different warnings and the same notice, that flag 0 with null mainData warns and still calls the update once, and that the last parameter remains ObservationRecords with the converter's output unchanged. It should also check that no logged message contains the JSON. Since android.util.Log is a platform class, such a test needs a device or a framework that supplies it.

@@ -10,6 +10,8 @@
 
 import android.app.Notification;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.bh.test.data.net.ReturnInfo;
 
@@ -29,6 +31,9 @@
  */
 class UploadTask extends AsyncTask<Void, Double, ReturnInfo>
 {
+	// Log lines carry sizes, durations and flags only, never health records or account details.
+	private static final String TAG = "UploadTask";
+
 	final LogUploadService service;
 
 	UploadTask(LogUploadService service)
@@ -40,7 +45,7 @@
 	protected ReturnInfo doInBackground(Void... url)
 	{
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-		// The range ends at a second new Date(), so it reaches the moment the query runs.
+		// The records are added separately below, so that their size and query time can be logged.
 		Collections
 				.addAll(params,
 						new BasicNameValuePair("actionType", "Observation"),
@@ -49,16 +54,28 @@
 						new BasicNameValuePair("userId", GlobalParams
 								.getInstance().getUser().account),
 						new BasicNameValuePair("userPwd", GlobalParams
-								.getInstance().getUser().pwd),
-						new BasicNameValuePair(
-								"ObservationRecords",
-								service.gsonConventer
-										.jsonFromList(service.operator
-												.getHealthLogListForRange(
-														DateUtil.minusMonths(new Date(),3),
-														new Date()))));
-		// The result may be null; onPostExecute treats null the same as a failure flag.
-		return service.request.getData(params);
+								.getInstance().getUser().pwd));
+
+		long queryStart = SystemClock.elapsedRealtime();
+		// The range ends at a second new Date(), so it reaches the moment the query runs.
+		String records = service.gsonConventer
+				.jsonFromList(service.operator
+						.getHealthLogListForRange(
+								DateUtil.minusMonths(new Date(),3),
+								new Date()));
+		Log.i(TAG, "Collected health logs in "
+				+ (SystemClock.elapsedRealtime() - queryStart)
+				+ " ms, JSON length "
+				+ (records == null ? "none" : String.valueOf(records.length())));
+		params.add(new BasicNameValuePair("ObservationRecords", records));
+
+		long requestStart = SystemClock.elapsedRealtime();
+		// The result may be null; onPostExecute shows the same notice for null as for a failure
+		// flag, but logs them differently.
+		ReturnInfo result = service.request.getData(params);
+		Log.i(TAG, "Request returned after "
+				+ (SystemClock.elapsedRealtime() - requestStart) + " ms");
+		return result;
 	}
 
 	@Override
@@ -70,9 +87,20 @@
 		// failure branch.
 		if (result != null && result.flag == 0)
 		{
+			if (result.mainData == null)
+			{
+				Log.w(TAG, "Upload accepted, but the result has no mainData");
+			}
+			else
+			{
+				Log.i(TAG, "Upload accepted, storing web ids");
+			}
+			long storeStart = SystemClock.elapsedRealtime();
 			// The server's mainData is handed to the operator to record web ids for the uploaded
 			// logs.
 			service.operator.updateHealthLogWebIds(result.mainData);
+			Log.i(TAG, "Web id update took "
+					+ (SystemClock.elapsedRealtime() - storeStart) + " ms");
 			service.notification.tickerText = "上传完成";
 			service.notification.setLatestEventInfo(
 					service.getApplicationContext(), "健康日志数据成功上传", "",
@@ -86,6 +114,15 @@
 		}
 		else
 		{
+			// The notice reads the same in both cases, so the log keeps them apart.
+			if (result == null)
+			{
+				Log.w(TAG, "Upload failed: the request gave no result");
+			}
+			else
+			{
+				Log.w(TAG, "Upload failed: the result carries flag " + result.flag);
+			}
 			service.notification.tickerText = "上传失败";
 			service.notification.setLatestEventInfo(
 					service.getApplicationContext(), "健康日志数据上传失败", "",
